On the order confirmation list, a product without a size is an ordinary case, yet binding its row runs into an exception that is caught and printed as a stack trace every time the row is shown. The colour and size line is also put together in three separate branches, and the tax note mixes its wording with view handling, so a change to either is easy to get half right. Treat a missing size as normal, and settle the wording of each line in one place. What shoppers see must stay exactly the same.

The row binding reads the size through two nested getters, then calls toString and trim on the result, all inside a try block that catches Exception. When either getter returns null, the chain throws a NullPointerException, the catch prints it, and size stays null. The code after it then handles a null size perfectly well by leaving that part out. So the absence of a size is a supported state of the row, but the only way to reach it from a missing value is through a thrown exception.

That has a cost beyond untidiness. A list binds a row each time it needs it, not once per product, so one product without a size can print the same stack trace many times as the shopper scrolls. The output says nothing useful, because nothing is wrong, and it buries traces that would matter. Building a throwable with its stack during binding is also wasted work at the moment when a list should be doing least.

The second awkwardness follows directly. Once colour and size are known, the line is built by nested conditions with a branch for colour, a branch for colour with size, and a branch for size alone. Each ends in its own call to buildHighlightedText with the vendor description, and the two calls in the colour branch are identical. The visibility is set in three places as well. Anyone who changes the size wording has to find it twice, once with the leading spaces and once without.

The tax note has the same shape on a smaller scale. A recycling product gets one string resource, a cross-border product gets either the amount or the non-tariff text, and anything else hides the view. The choice of text is interleaved with setText and setVisibility, so seeing which products have a note means tracing view calls. Both lines really answer one question: what text does this product have here, if any.

I therefore want each line to be worked out as a string first, with null meaning that there is nothing to show, and one small operation that puts a text on a view or hides it. That operation sits naturally with the row holder, since it touches only the row's views. The text decisions sit in the adapter, next to the binding that uses them. The binding then reads as two short steps per line rather than a tree of branches.

For the size itself I replace the catch with explicit checks of the two getters. The smaller alternative is to keep the try block and merely drop the print, but that would still use an exception for a normal case and would silence anything unexpected without a trace. Checking the two values that can sensibly be absent says what is meant. The consequence is that a different failure while reading the size no longer disappears; it reaches the caller of getView. These are probably plain getters, so I expect no such failure in practice, but the difference is real and worth knowing.

Take a product with colour red and size M. Today the outer colour branch appends the colour, the inner branch appends three spaces and the size, and the highlighted text is built from 颜色：red   尺寸：M. With the new code the colour goes in first, the builder is then not empty, so the three-space separator is added before the size, and the result is the same string handed to the same highlighting call.

Now take colour red and a null size object. Today the chain throws, the trace is printed, and the colour branch shows 颜色：red. Afterwards the size reader returns null at its first check, the size part is skipped, and the line is again 颜色：red, with no exception on the way. With an empty colour and size M the builder is still empty when the size is reached, so no separator appears and the line is 尺寸：M, as it is today.

When both are missing, the line comes back as null and the view is hidden, matching the present GONE branch. In that case I must not call buildHighlightedText at all, because the present code never does so without a line, and I have no reason to assume it accepts null. The conditional around the highlighting call keeps that true. It probably never returns null for a real line; if it did, the view would now be hidden instead of shown blank, so that is worth a quick look.

The tax decision keeps its order, which matters. The recycling check comes first, so a product that is both recycling and cross-border still gets the customs text. A cross-border product with tax 12.50 gives 含税费 ¥12.50, and one with tax 0 or an empty tax gets the non-tariff resource. A product that is neither yields null, and the view is hidden. The raw tax string is still what gets displayed, without any formatting, because reformatting it would change what the shopper reads.

I deliberately leave the parsing of the tax alone. Double.valueOf throws on a value that is not a number, and it will go on doing so for cross-border products. Choosing a fallback there would mean deciding what to tell a shopper about an amount nobody can read, and that is a question about the product rather than about how the row is organised. The recycling texts now come from getString on the context, which resolves the same resource as going through getResources.

Recycling of rows needs care whenever visibility moves around. The shared operation sets the view visible whenever it has a text and gone whenever it has none, so a row that previously hid its size line shows it again for the next product, and the reverse. On hiding I leave the old text in place, as the present code does, since a gone view does not draw it and the next product with a text overwrites it.

Callers are unaffected. The package adapter constructs this adapter from a package's items and a context, and neither the constructor nor any public method changes. Every addition is private or belongs to the package-private holder, and no import is needed because everything used is already at hand. The description at the top of the class should mention that the two texts are decided before the views are touched, since that is now how the binding is organised.

Tests should pin the four combinations of colour and size, including the exact three spaces between the parts and the hidden view when both are absent. A null size object and a size object holding a null name should both bind without printing anything. For tax, I would cover recycling, recycling with cross-border, a positive amount, 0, an empty amount and neither. Finally, binding a product with both lines, then one with neither, then the first again on a single convertView would confirm that visibility follows the current product.

@@ -4,7 +4,8 @@
  * holder from the view's tag and sets the text or visibility of each of these views on every bind.
  * This keeps details of a previously shown product from lingering in a recycled row. The list and
  * context are fixed at construction, and the inflater is only created when the context is not
- * null.
+ * null. The attribute line and the tax note are worked out as text first, and a product without
+ * one of them has that view hidden.
  */
 package com.lanvevio.android.adapter;
 
@@ -32,6 +33,9 @@
  * @Description: 确认订单，订单商品适配器
  */
 public class CheckoutProductAdapter extends BaseAdapter {
+    /** Stands between colour and size when the attribute line has both. */
+    private static final String ATTRIBUTE_SEPARATOR = "   ";
+
     private List<CheckInfoRoot.Item> items;
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -84,37 +88,10 @@
         }
         holder.nameView.setText(name);
         String color = item.getColor().toString().trim();
-        String size = null;
-        // Any failure reading the nested size leaves size null, which the checks below treat as no
-        // size.
-        try {
-            size = item.getSize().getSize().toString().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Builds the attribute line from whichever of colour and size are present: colour red with
-        // size M gives "颜色：red   尺寸：M", size alone gives "尺寸：M", and with neither the line is
-        // hidden. The vendor description is passed along for highlighting.
-        if (StringUtils2.isNotEmpty(color)) {
-            holder.sizeView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("颜色：").append(color);
-            if (StringUtils2.isNotEmpty(size)) {
-                sb.append("   尺寸：").append(size);
-                holder.sizeView.setText(StringUtils2.buildHighlightedText(sb.toString(), item.getVendor_desc()));
-            } else {
-                holder.sizeView.setText(StringUtils2.buildHighlightedText(sb.toString(), item.getVendor_desc()));
-            }
-        } else {
-            if (StringUtils2.isNotEmpty(size)) {
-                holder.sizeView.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append("尺寸：").append(size);
-                holder.sizeView.setText(StringUtils2.buildHighlightedText(sb.toString(), item.getVendor_desc()));
-            } else {
-                holder.sizeView.setVisibility(View.GONE);
-            }
-        }
+        // The vendor description is passed along for highlighting.
+        String attributes = buildAttributeLine(color, readSize(item));
+        holder.showOrHide(holder.sizeView, attributes == null
+                ? null : StringUtils2.buildHighlightedText(attributes, item.getVendor_desc()));
         holder.priceView.setVisibility(View.VISIBLE);
         // The price text comes from a string resource that takes the formatted price as its
         // argument. The quantity shows as X followed by the count, e.g. X2.
@@ -128,19 +105,7 @@
             holder.giftView.setVisibility(View.VISIBLE);
         }
         //税费提示
-        if ("1".equals(item.getIsRecyclingProduct())) {
-            holder.taxView.setText(context.getResources().getString(R.string.merchandise_tariff_pay_by_custom));
-            holder.taxView.setVisibility(View.VISIBLE);
-        } else if (item.isCrossBorder()) {
-            if (!StringUtils2.isEmpty(item.getTax()) && Double.valueOf(item.getTax()) > 0) {
-                holder.taxView.setText("含税费 ¥" + item.getTax());
-            } else {
-                holder.taxView.setText(context.getResources().getString(R.string.merchandise_non_tariff));
-            }
-            holder.taxView.setVisibility(View.VISIBLE);
-        } else {
-            holder.taxView.setVisibility(View.GONE);
-        }
+        holder.showOrHide(holder.taxView, buildTaxNote(item));
         // The special reminder is shown only when isSpecial is exactly "1".
         if ("1".equals(item.isSpecial)) {
             holder.specialRemindView.setVisibility(View.VISIBLE);
@@ -155,6 +120,51 @@
             holder.labelView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed size of the product, or null when it has none.
+     */
+    private static String readSize(CheckInfoRoot.Item item) {
+        if (item.getSize() == null || item.getSize().getSize() == null) {
+            return null;
+        }
+        return item.getSize().getSize().toString().trim();
+    }
+
+    /**
+     * Builds the attribute line from whichever of colour and size are present: colour red with
+     * size M gives "颜色：red   尺寸：M", size alone gives "尺寸：M", and neither gives null.
+     */
+    private static String buildAttributeLine(String color, String size) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils2.isNotEmpty(color)) {
+            sb.append("颜色：").append(color);
+        }
+        if (StringUtils2.isNotEmpty(size)) {
+            if (sb.length() > 0) {
+                sb.append(ATTRIBUTE_SEPARATOR);
+            }
+            sb.append("尺寸：").append(size);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the tax note of the product, or null when it is neither a recycling product nor a
+     * cross-border one. The recycling note takes precedence.
+     */
+    private String buildTaxNote(CheckInfoRoot.Item item) {
+        if ("1".equals(item.getIsRecyclingProduct())) {
+            return context.getString(R.string.merchandise_tariff_pay_by_custom);
+        }
+        if (!item.isCrossBorder()) {
+            return null;
+        }
+        if (!StringUtils2.isEmpty(item.getTax()) && Double.valueOf(item.getTax()) > 0) {
+            return "含税费 ¥" + item.getTax();
+        }
+        return context.getString(R.string.merchandise_non_tariff);
     }
 
     /**
@@ -184,5 +194,17 @@
             specialRemindView = (TextView) v.findViewById(R.id.special_remind);
             labelView = (FrameTextView) v.findViewById(R.id.frame_txt);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null.
+         */
+        void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
